The single-draw and multi-draw price buttons are handled by two hand-copied versions of the same code: building the button, swapping its pressed image and driving its glow. This has already caused a bug. When onComplete rebuilds a button after a draw, the remembered glow id still points into the discarded button. If the player has just used their last owned draw, updateEffects then calls releaseChild with that stale id on the fresh button. The per-button handling should be rewritten so both panels share one path, and a rebuilt button should start with no stale glow. Layout, prices and behaviour otherwise stay the same.

Today the window keeps four loose ints for its two price buttons. singleGachaFx and multiGachaFx hold the child id of the glow image inside each button, with 0 meaning no glow. singleImageId and multiImageId hold the child id of each button's background, which onStateChanged swaps between gachaWindow[5] and gachaWindow[6]. Every method that touches the buttons comes in two copies, one per button, differing only in which fields, tags and numbers it uses. The copies are buildSingleButton and buildMultiButton, updateSingleEffect and updateMultiEffect, the two halves of updateEffects, and the two branches in each case of onStateChanged.

The copies are not identical, and the differences are real layout data that must survive. The single button sits at x 357 and the multi button at x 757, both at y 580 with size 184 by 67. While draws are owned, the single button draws tile 6 at x 42 with size 60 and the multi button draws tile 8 at x 52 with size 70. While nothing is owned, both draw the monthly pack's price type at x 42, with size 40 for the single button and 60 for the multi button, using price index 0 and 1 respectively. The owned count comes from getExp for the single button and getRank for the multi button. Beyond these values, the code paths are the same.

The bug that makes this worth doing comes from how a rebuild works. buildSingleButton resets the existing child tagged singleGachaButtonId and creates a new UnitContainer, but it never touches singleGachaFx. buildMultiButton does the same with multiGachaFx. In onComplete, the 1029 branch rebuilds the matching button and re-adds the glow only when the count is still positive. When the count is positive, updateSingleEffect overwrites the id and all is well. When the player has just spent their last owned draw, getExp returns 0, no glow is added, and singleGachaFx keeps the id of the glow that lived in the old button. This is the common case.

On the next frame, updateEffects sees a nonzero singleGachaFx, finds the new button under singleGachaButtonId, sees a count of 0, and calls releaseChild with the old id on the new button. That id was assigned by the old container. The new container assigns its own ids as it adds the background, the price tile and the digit grid, so the stale id probably names one of those children, and the price display loses a piece. The multi button has the same flaw through count 2 and getRank.

The fix for the bug itself is small: a rebuilt button has no glow, so its glow id must go back to 0 when the button is replaced. Putting that reset in two places would just add another pair of lines to keep in step. That is the pattern that lets these copies drift, so I would rather fold the per-button state into one place first.

So I want a small private static nested class, DrawSlot, holding what differs per button. It holds the button tag, its x, the price index, the owned tile with its x and size, and the paid icon size. It also holds the two mutable ids, imageId and fxId, that today live in the four loose fields. The window gets two final slots, singleSlot and multiSlot, created in the constructor from the existing tag fields and the numbers above. The tag fields themselves stay as they are, because onClick and the other handlers still compare against them.

With the slots in place, I can write each shared piece once. buildDrawButton resets the old button, clears fxId, creates the new button, stores imageId, and draws either the owned count or the monthly price. addGlow places the 64 by 64 glow at the button width minus 40, at y minus 20, and records fxId. animateGlow is the former half of updateEffects. swapButtonImage looks up the slot for a tag and swaps its background by index into gachaWindow. ownedCount returns getExp for the single slot and getRank otherwise. I pass the image as an index because that is how every caller in the file already names those images.

I considered a lighter route: keep the copies and only add the two fxId resets, one in buildSingleButton and one in buildMultiButton. It fixes today's symptom but leaves four methods and a switch that each need parallel edits. The next tweak to the glow or the pressed image would have to be made twice again. Another option would be to key everything by the integer tags with lookup switches. That spreads the per-button numbers across several switches instead of gathering them, which is worse than the current state.

The public surface stays. buildSingleButton, updateSingleEffect, updateMultiEffect and updateEffects keep their names and signatures, because onComplete and possibly other code call them. They now delegate to the shared helpers. buildSingleButton still resets the freeCountId and rewardButtonId children and still builds the ad button when the daily count is below 1; only the price-button half moves into buildDrawButton. buildMultiButton stays private, still resets the multiLabelId child, and then delegates. WindowFactory still constructs the window, sets the session id and calls buildLayout, and none of that changes.

The order of operations barely moves. In buildSingleButton the old button is still reset first and then the free-count and reward children, though the new price button is now added before those two resets rather than after. In buildMultiButton the label reset now comes before the button reset. These children have distinct tags, so the order between them should not matter. onComplete needs no change: it still calls the public methods in the same order, and its comment that rebuilding drops the old glow becomes exactly true of the stored id as well.

Here is a worked case. A player owns one single draw and the glow is showing. They draw, the 1029 reply arrives with count 1, and getExp now returns 0. Today, buildSingleButton draws the paid price, singleGachaFx still holds the old glow's id, and on the next update releaseChild is called with that id on the new button. With the new lines, buildDrawButton sets fxId to 0, onComplete adds nothing because the count is 0, and animateGlow sees fxId 0 with count 0 and does nothing. The price icon and digits stay intact.

A second case: the player owns three multi draws and spends one, so getRank returns 2. Today, buildMultiButton rebuilds the button and updateMultiEffect overwrites multiGachaFx with a fresh id, which happens to be correct. With the new lines, fxId is first cleared and then set by addGlow, with the same visible result. A later frame that is a multiple of 50 spins and flashes the new glow exactly as before.

Some edge cases need care. ownedCount reads playerData, so, as before, nothing here may run before buildLayout. The old NullPointerException warning now belongs on ownedCount. onStateChanged can be called for the ad button, so slotForButton returns null for tags it does not know, and swapButtonImage then does nothing, as the current branches do. swapButtonImage keeps the imageId check against 0 and still fetches the button through getChildByTag, as today. A missing button during animateGlow still leaves a nonzero fxId untouched.

A test should build the window, give the player one owned single draw, and let a frame run so the glow appears. It should then simulate the 1029 reply with count 1 while getExp returns 0. It should assert that the rebuilt single button keeps all of its price children after another update, and that the stored glow id is 0. The same test should be run with count 2 and getRank for the multi button. A further check should confirm that pressing and releasing either price button still swaps its background between the two gachaWindow images.

@@ -90,17 +90,45 @@
 	
 	private PageHandler dialogHost;
 	/**
-	 * Child ids of the glow image inside each draw button; 0 means no glow, which updateEffects
-	 * uses to decide whether to add one.
-	 */
-	private int singleGachaFx;
-	private int multiGachaFx;
-	/**
-	 * Child ids of each button's background image, swapped by onStateChanged; 0 means the swap is
-	 * skipped.
-	 */
-	private int singleImageId;
-	private int multiImageId;
+	 * Everything that differs between the single-draw and the multi-draw price button, so that
+	 * building it, swapping its background and animating its glow share one path.
+	 */
+	private static final class DrawSlot {
+		/** Child tag of the price button. */
+		final int buttonId;
+		final int buttonX;
+		/** Index into the monthly pack's prices, used while nothing is owned. */
+		final int priceIndex;
+		/** Tile, x and size of the icon drawn while the player owns draws. */
+		final int ownedTile;
+		final int ownedX;
+		final int ownedSize;
+		/** Size of the price-type icon drawn while nothing is owned. */
+		final int paidSize;
+		/**
+		 * Child id of the button's background image, swapped by onStateChanged; 0 means the swap
+		 * is skipped.
+		 */
+		int imageId;
+		/**
+		 * Child id of the glow image inside the button; 0 means no glow, which updateEffects uses
+		 * to decide whether to add one. It only means something for the button it was added to.
+		 */
+		int fxId;
+		
+		DrawSlot(int buttonId, int buttonX, int priceIndex, int ownedTile, int ownedX, int ownedSize, int paidSize) {
+			this.buttonId = buttonId;
+			this.buttonX = buttonX;
+			this.priceIndex = priceIndex;
+			this.ownedTile = ownedTile;
+			this.ownedX = ownedX;
+			this.ownedSize = ownedSize;
+			this.paidSize = paidSize;
+		}
+	}
+	
+	private final DrawSlot singleSlot;
+	private final DrawSlot multiSlot;
 	
 	private PlayerData playerData;
 	private Bounds cachedSize;
@@ -131,6 +159,9 @@
 		 multiLabelId = 115;
 		 rewardButtonId = 116;
 		
+		singleSlot = new DrawSlot(singleGachaButtonId, 357, 0, 6, 42, 60, 40);
+		multiSlot = new DrawSlot(multiGachaButtonId, 757, 1, 8, 52, 70, 60);
+		
 		
 		super.setBounds( x,  y,  width,  height);
 	}
@@ -161,35 +192,66 @@
 	}
 	
 	/**
-	 * Resets any existing multi button and label first, so a rebuild from onComplete does not
-	 * stack duplicates.
+	 * Resets any existing multi label first; the button itself is replaced by buildDrawButton, so
+	 * a rebuild from onComplete does not stack duplicates.
 	 */
 	private void buildMultiButton() {
-		
-		if(getChildByTag(multiGachaButtonId)!= null) {
-			getChildByTag(multiGachaButtonId).reset();
-		}
 		if(getChildByTag(multiLabelId)!= null) {
 			getChildByTag(multiLabelId).reset();
 		}
 		
 		//풀링 할 때.
-		UnitContainer button = new UnitContainer(757, 580, 184, 67);		
-		multiImageId = button.addImageAt(GlobalImageMenu.gachaWindow[5], 0, 0xff);
-		// With a positive rank it shows the rank count; otherwise it shows price index 1 of the
-		// monthly pack. playerData must already be set by buildLayout, or getRank throws
-		// NullPointerException.
-		if(playerData.getRank()>0) {
-			RenderHelper.drawTile(button, 8, 52, 30, 70);//가챠 내거 드로잉
-			RenderHelper.drawTileGridDefault(button, playerData.getRank(), 112, 28, 48, 25);
+		buildDrawButton(multiSlot);
+	}
+	
+	/**
+	 * Owned draws for the slot: getExp for the single draw, getRank for the multi draw.
+	 * playerData must already be set by buildLayout, or this throws NullPointerException.
+	 */
+	private int ownedCount(DrawSlot slot) {
+		if(slot == singleSlot) {
+			return playerData.getExp();
+		}
+		return playerData.getRank();
+	}
+	
+	/**
+	 * Returns the slot whose price button carries the tag, or null for any other child.
+	 */
+	private DrawSlot slotForButton(int tag) {
+		if(tag == singleSlot.buttonId) {
+			return singleSlot;
+		} else if(tag == multiSlot.buttonId) {
+			return multiSlot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the slot's price button. With a positive owned count it shows that count;
+	 * otherwise it shows the monthly pack's price at the slot's price index. The glow id is
+	 * cleared because the glow went away with the old button; callers re-add it when needed.
+	 */
+	private void buildDrawButton(DrawSlot slot) {
+		if(getChildByTag(slot.buttonId)!= null) {
+			getChildByTag(slot.buttonId).reset();
+		}
+		slot.fxId = 0;
+		
+		UnitContainer button = new UnitContainer(slot.buttonX, 580, 184, 67);
+		slot.imageId = button.addImageAt(GlobalImageMenu.gachaWindow[5], 0, 0xff);
+		int owned = ownedCount(slot);
+		if(owned>0) {
+			RenderHelper.drawTile(button, slot.ownedTile, slot.ownedX, 30, slot.ownedSize);//가챠 내거 드로잉
+			RenderHelper.drawTileGridDefault(button, owned, 112, 28, 48, 25);
 		}else {
-			RenderHelper.drawTile(button, ChargeData.getMonthlyPack().getPriceType(1), 42, 30, 60);//유료 일 때-
-			RenderHelper.drawTileGridDefault(button, ChargeData.getMonthlyPack().getPrice(1), 112, 28, 48, 25);
+			RenderHelper.drawTile(button, ChargeData.getMonthlyPack().getPriceType(slot.priceIndex), 42, 30, slot.paidSize);//유료 일 때-
+			RenderHelper.drawTileGridDefault(button, ChargeData.getMonthlyPack().getPrice(slot.priceIndex), 112, 28, 48, 25);
 		}
 		
 		button.setClickListener(this);
 		button.setStateListener(this);
-		button.setTag(multiGachaButtonId);
+		button.setTag(slot.buttonId);
 		button.setMode(1, 1.2f);
 		addChild(button);
 	}
@@ -232,33 +294,17 @@
 		return true;
 	}
 	/**
-	 * Mirrors buildMultiButton, but uses getExp and price index 0.
+	 * Replaces the single price button through buildDrawButton, then rebuilds the free-draw ad
+	 * button.
 	 */
 	public void buildSingleButton() {
-		if(getChildByTag(singleGachaButtonId)!= null) {
-			getChildByTag(singleGachaButtonId).reset();
-		}
+		buildDrawButton(singleSlot);
 		if(getChildByTag(freeCountId)!= null) {
 		    getChildByTag(freeCountId).reset();
 	    }
 	    if(getChildByTag(rewardButtonId)!= null) {
 	      getChildByTag(rewardButtonId).reset();
 	    }
-		UnitContainer button = new UnitContainer(357, 580, 184, 67);		
-		singleImageId = button.addImageAt(GlobalImageMenu.gachaWindow[5], 0, 0xff);
-		
-		if(playerData.getExp()>0) {
-			RenderHelper.drawTile(button, 6, 42, 30, 60);//가챠 내거 드로잉
-			RenderHelper.drawTileGridDefault(button, playerData.getExp(), 112, 28, 48, 25);
-		}else {
-			RenderHelper.drawTile(button, ChargeData.getMonthlyPack().getPriceType(0), 42, 30, 40);//유료 일 때-
-			RenderHelper.drawTileGridDefault(button, ChargeData.getMonthlyPack().getPrice(0), 112, 28, 48, 25);
-		}
-		button.setClickListener(this);
-		button.setStateListener(this);
-		button.setTag(singleGachaButtonId);
-		button.setMode(1, 1.2f);
-		addChild(button);
 		
 		// ad button for a free single draw
 		int freeCount = PlayerData.getInstance().getDailyCount();
@@ -339,20 +385,17 @@
 	 * 144, overhanging the top-right corner.
 	 */
 	public void updateSingleEffect() {
-		UnitContainer uc = (UnitContainer)getChildByTag(singleGachaButtonId);
+		addGlow(singleSlot);
+	}
+	public void updateMultiEffect() {
+		addGlow(multiSlot);
+	}
+	private void addGlow(DrawSlot slot) {
+		UnitContainer uc = (UnitContainer)getChildByTag(slot.buttonId);
 		if(uc!= null) {
 			int x = (int)uc.getBounds().width -40;
-			singleGachaFx = uc.addImageWithSize(GlobalImageMenu.mainMenu[46], x, -20, 64, 64, 0, 0xff);
-		}
-		
-	}
-	public void updateMultiEffect() {
-		UnitContainer uc = (UnitContainer)getChildByTag(multiGachaButtonId);
-		if(uc!= null) {
-			int x = (int)uc.getBounds().width -40;
-			multiGachaFx = uc.addImageWithSize(GlobalImageMenu.mainMenu[46], x, -20, 64, 64, 0, 0xff);
-		}
-		
+			slot.fxId = uc.addImageWithSize(GlobalImageMenu.mainMenu[46], x, -20, 64, 64, 0, 0xff);
+		}
 	}
 	
 	/**
@@ -484,47 +527,30 @@
 	 * count reaches 0. While a glow id is set but the button is missing, nothing happens.
 	 */
 	public void updateEffects() {
-		int singleCount = playerData.getExp();
-		UnitContainer parent = (UnitContainer)getChildByTag(singleGachaButtonId);
-		if(singleGachaFx== 0) {
-			if(singleCount>0) {
-				updateSingleEffect();
+		animateGlow(singleSlot);
+		animateGlow(multiSlot);
+	}
+	private void animateGlow(DrawSlot slot) {
+		int count = ownedCount(slot);
+		UnitContainer parent = (UnitContainer)getChildByTag(slot.buttonId);
+		if(slot.fxId== 0) {
+			if(count>0) {
+				addGlow(slot);
 			}
 		}else {
-			if(parent!= null) {				
-				if(singleCount>0) {
+			if(parent!= null) {
+				if(count>0) {
 					// Fires on frames 0, 50, 100 and so on, spinning the glow in a random
 					// direction and flashing its colour.
 					if(getFrames()%50==0) {
-						if(parent.getChild(singleGachaFx)!= null) {
-							parent.getChild(singleGachaFx).setRotationTween(0, 20, 2, 1, 0, RandomUtils.chance(50)?2000f:-2000f, 0);
-							parent.getChild(singleGachaFx).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f);
+						if(parent.getChild(slot.fxId)!= null) {
+							parent.getChild(slot.fxId).setRotationTween(0, 20, 2, 1, 0, RandomUtils.chance(50)?2000f:-2000f, 0);
+							parent.getChild(slot.fxId).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f);
 						}
 					}
 				}else {
-					parent.releaseChild(singleGachaFx);
-					singleGachaFx = 0;
-				}
-			}
-		}
-		int multiCount = playerData.getRank();
-		parent = (UnitContainer)getChildByTag(multiGachaButtonId);
-		if(multiGachaFx== 0) {
-			if(multiCount>0) {
-				updateMultiEffect();
-			}
-		}else {
-			if(parent!= null) {		
-				if(multiCount>0) {
-					if(getFrames()%50==0) {
-						if(parent.getChild(multiGachaFx)!= null) {
-							parent.getChild(multiGachaFx).setRotationTween(0, 20, 2, 1, 0, RandomUtils.chance(50)?2000f:-2000f, 0);
-							parent.getChild(multiGachaFx).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f);
-						}
-					}
-				}else {
-					parent.releaseChild(multiGachaFx);
-					multiGachaFx = 0;
+					parent.releaseChild(slot.fxId);
+					slot.fxId = 0;
 				}
 			}
 		}
@@ -563,32 +589,25 @@
 		switch(state) {
 		case 0: {
 			if(active) {
-				int tag = container.getTag();
-				if(tag == singleGachaButtonId) {
-					if(singleImageId!= 0) {
-						((UnitContainer)getChildByTag(singleGachaButtonId)).setChildImage(singleImageId, GlobalImageMenu.gachaWindow[6]);
-					}
-				} else if(tag == multiGachaButtonId) {
-					if(multiImageId!= 0) {
-						((UnitContainer)getChildByTag(multiGachaButtonId)).setChildImage(multiImageId, GlobalImageMenu.gachaWindow[6]);
-					}
-				}
+				swapButtonImage(container.getTag(), 6);
 			}
 		}
 		break;
 		case 1: {
-			int tag = container.getTag();
-			if(tag == singleGachaButtonId) {
-				if(singleImageId!= 0) {
-					((UnitContainer)getChildByTag(singleGachaButtonId)).setChildImage(singleImageId, GlobalImageMenu.gachaWindow[5]);
-				}
-			} else if(tag == multiGachaButtonId) {
-				if(multiImageId!= 0) {
-					((UnitContainer)getChildByTag(multiGachaButtonId)).setChildImage(multiImageId, GlobalImageMenu.gachaWindow[5]);
-				}
-			}
+			swapButtonImage(container.getTag(), 5);
 		}
 		break;
+		}
+	}
+	
+	/**
+	 * Swaps the background of the price button with the given tag to gachaWindow[imageIndex];
+	 * tags of other children are ignored.
+	 */
+	private void swapButtonImage(int tag, int imageIndex) {
+		DrawSlot slot = slotForButton(tag);
+		if(slot!= null && slot.imageId!= 0) {
+			((UnitContainer)getChildByTag(slot.buttonId)).setChildImage(slot.imageId, GlobalImageMenu.gachaWindow[imageIndex]);
 		}
 	}
 
